Both share buttons can be tapped before any prediction has loaded, and also when the college cannot be predicted at all. Sharing then invites others to a result that does not exist. Share should only be offered while a prediction is actually on screen.

Today `ivShare` and `tvShare` are wired to `share()` unconditionally in `initListeners`, and nothing ever changes their visibility. The state observer moves the progress layout between `showLoading`, `showContent` and `showEmpty`. For both "type_empty" and "type_error" it shows "该院校暂时无法预测". Throughout, the share entry points stay live. A user who taps share while the empty message is showing still gets the dialog with "我查看了考上%s需要的文化分，你也快来测一测吧". That text claims a score was looked up when none could be predicted.

The state LiveData is already the single place that knows whether content is on screen, so I tie share visibility to it. I considered a check inside `share()` that returns early when no result has loaded. That would leave a button that silently does nothing, which is worse than hiding it. The share URL and message format stay exactly as they are, because the mini-program side probably relies on them.

I add a small helper that sets both share views together, so the two entry points cannot drift apart. `initViews` hides them before `loadData()` runs, so nothing is shareable in the window before the first state arrives. In the observer, "type_loading", "type_empty" and "type_error" hide them and "type_content" shows them. Other type strings leave both the layout and the share visibility untouched, and I update the comment to say so. The result observer already sets "type_content" before filling the views, so a successful load reveals share with no further change. For `ivShare` I use INVISIBLE rather than GONE, because it probably sits in the title bar and removing it could shift the title. `tvShare` gets GONE, since it is a text button whose space should collapse.

Example: the state goes to "type_empty". Today both share views remain visible and tapping opens the dialog. Afterwards `ivShare` is invisible, `tvShare` is gone, and no dialog can open. Example: a result arrives. Today nothing changes for share. Afterwards "type_content" makes both visible again. A test should check that share is hidden right after `initViews`, hidden on empty and error, and visible after content.

@@ -90,7 +90,18 @@
     @Override
     protected void initViews() {
         binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Sharing stays hidden until a prediction is actually shown.
+        setShareVisible(false);
         loadData();
+    }
+
+    /**
+     * Shows or hides both share entry points together. The title icon keeps its space so the
+     * title bar does not shift.
+     */
+    private void setShareVisible(boolean visible) {
+        binding.ivShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.tvShare.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void share() {
@@ -215,15 +226,19 @@
         viewModel.getStateLiveData().observe(this, new Observer<ProgressState>() {
             @Override
             public void onChanged(ProgressState progressState) {
-                // Empty and error states show the same icon and message. Any other type string
-                // leaves the layout unchanged.
+                // Empty and error states show the same icon and message. Share is offered only
+                // with content. Any other type string leaves the layout and share unchanged.
                 if ("type_loading".equals(progressState.type)) {
+                    setShareVisible(false);
                     binding.progressLayout.showLoading();
                 } else if ("type_content".equals(progressState.type)) {
+                    setShareVisible(true);
                     binding.progressLayout.showContent();
                 } else if ("type_empty".equals(progressState.type)) {
+                    setShareVisible(false);
                     binding.progressLayout.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_conform), "该院校暂时无法预测", "");
                 } else if ("type_error".equals(progressState.type)) {
+                    setShareVisible(false);
                     binding.progressLayout.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_conform), "该院校暂时无法预测", "");
                 }
             }
